Like and comment counts in the dynamic item style are always written out in full, so 12500 likes appears as "12500" and counts in the millions take up a lot of room beside a small icon. Let whoever creates the style ask for short counts: from 10000 upwards use 万, from 100000000 upwards use 亿, with at most one decimal, cut down rather than rounded, and no trailing ".0". Smaller and negative like counts stay as plain digits, and the "评论" label for no comments stays. A style created as it is today must show exactly what it shows now.

The style turns two numbers into text, the like count and the comment count. Once the hook has declined to answer, the like count goes through `likeCount.toString()`, and the comment count goes through `count.toString()` when it is above zero and becomes "评论" otherwise. Neither path looks at how large the number is. The comment above the like count even says so: 12500 gives "12500" with no abbreviation.

That is fine for small numbers and awkward for popular items. A count of 2147483647, the largest an `Int` holds, becomes ten digits, and even a modest 350000 needs six. These texts probably sit next to icons in a narrow row, where the exact last digits tell the reader little. The label for an item without comments is Chinese, so the natural short form uses the units 万 and 亿 rather than K and M.

I don't want to switch the format for everyone. `ThemeProvider` returns `DynamicItemStyle()` with no arguments, and whatever displays that style today expects full digits. So the choice becomes a constructor parameter, `abbreviateCounts`, with the default `false`. The no-argument call keeps compiling and keeps its output, and because the only parameter has a default value, Kotlin on the JVM still generates a constructor without parameters for any Java code that needs one. Making it a private `val` also means that one instance cannot change its format halfway through displaying a list.

I considered a mutable flag in the companion, next to `patchRedirect`, but that would change every style in the process at once. A subclass that overrides the two count methods is the other obvious route, but `DynamicItemStyle` is a final class, and such a subclass would have to repeat the comment label rule. A parameter states the choice where the style is created and leaves the class closed.

Both count methods need the same rule, so it goes into one private helper, `toDisplayCount`. It returns plain digits when the option is off or the count is below 10000. Between 10000 and 99999999 it uses 万, and from 100000000 it uses 亿. The comparison is a strict less-than on both thresholds, so 9999 stays "9999", 10000 is the first shortened value, and 100000000 becomes "1亿" rather than "10000万".

Taking 12500 likes as an example, the present code gives "12500". A style built without arguments still gives "12500", while one built with `abbreviateCounts = true` gives "1.2万": 12500 divided by 10000 is 1, the remainder is 2500, and dividing that by 1000 gives the single decimal 2. For 20000 the remainder is zero, so the text is "2万" and not "2.0万".

The decimal is cut off rather than rounded, and I prefer that here for two reasons. A rounded 19999 would read "2万", which claims a count the item hasn't reached. Rounding would also create an ugly boundary just under the larger unit, where 99999999 would turn into "10000万"; with truncation it gives "9999.9万" and the next value moves cleanly to 亿. Doing this with integer division also avoids `String.format`, whose decimal separator depends on the locale, and keeps floating point out of it altogether. The arithmetic cannot overflow, because it only divides and takes remainders.

Negative numbers and zero need a moment of care. A negative like count today keeps its sign and all its digits, and since every negative number is below 10000 it takes the plain branch whether the option is on or off. For comments, the test `count > 0` stays in front of the helper, so 0 and negative counts still produce "评论" in both modes, and the helper only ever sees positive comment counts.

The hooks keep their priority. Both methods return `result.result as String` before any local formatting happens, so a text supplied by a hook is passed on as it is, even when short counts are requested. I think that is right, because a replacement should have the final word over what it replaces. The helper itself gets no hook, since both of its callers have already asked theirs. The comments on the two methods have to change as well, because the one on likes currently promises that there is no abbreviation, and the header should mention the new choice.

A test should pin down the default first: with no arguments, 12500 gives "12500" for likes and for comments. With the option on, the values worth checking are 9999, 10000, 12500, 19999, 20000, 99999999, 100000000 and 2147483647, the last of which gives "21.4亿". It should also cover -12500 likes staying "-12500", and 0 comments giving "评论" in both modes. These checks assume that no hook answers, so the test has to leave `patchRedirect` at its initial null.

@@ -3,6 +3,8 @@
  * a layout and two like icons. Methods that compute a value first let a Robust PatchProxy hook
  * answer and otherwise fall back to local code. The resource getters and getDefaultLimit return
  * fixed values with no hook. patchRedirect in the companion is the only state the hooks share.
+ * Large counts are written out in full unless the style is built with abbreviateCounts = true,
+ * which shortens them with the units 万 and 亿. A text answered by a hook is never shortened.
  */
 package com.seldato.nearfastgate.pack.ui40.dynamic
 
@@ -19,8 +21,12 @@
 /**
  * Description:动态item 样式
  *
+ * @param abbreviateCounts true to shorten like and comment counts from 10000 upwards, e.g. 12500
+ *   gives "1.2万". The default, false, writes every digit.
  */
-class DynamicItemStyle : TextStyle() {
+class DynamicItemStyle(
+  private val abbreviateCounts: Boolean = false
+) : TextStyle() {
 
 
   override fun formatLikeCount(likeCount: Int): String {
@@ -30,9 +36,10 @@
     if (result.isSupported) {
       return result.result as String
     }
-    // When unpatched, the count is plain digits with no abbreviation, e.g. 12500 gives "12500",
-    // and a negative count keeps its sign.
-    return likeCount.toString()
+    // When unpatched, the count is plain digits by default, e.g. 12500 gives "12500", and
+    // abbreviateCounts turns that into "1.2万". A negative count keeps its sign and all its digits
+    // either way.
+    return toDisplayCount(likeCount)
   }
 
   override fun getTextColor(): Int {
@@ -65,8 +72,8 @@
       return result.result as String
     }
     // Only positive counts become digits: 5 gives "5", while 0 or any negative count shows the
-    // fixed text label instead.
-    return if (count > 0) count.toString() else "评论"
+    // fixed text label instead. Large counts are shortened only with abbreviateCounts.
+    return if (count > 0) toDisplayCount(count) else "评论"
   }
 
   override fun getTextColorForCount(count: Int): Int {
@@ -113,7 +120,34 @@
     return -1
   }
 
+  // Formats a count that no hook has answered. It has no hook of its own, because both callers ask
+  // theirs first. Counts below TEN_THOUSAND, which include all negative ones, are always plain.
+  private fun toDisplayCount(count: Int): String {
+    if (!abbreviateCounts || count < TEN_THOUSAND) {
+      return count.toString()
+    }
+    return if (count < HUNDRED_MILLION) {
+      shortenWithUnit(count, TEN_THOUSAND, "万")
+    } else {
+      shortenWithUnit(count, HUNDRED_MILLION, "亿")
+    }
+  }
+
+  // Keeps at most one decimal and cuts the rest off, so 19999 gives "1.9万" and never claims a
+  // count that is not reached. A zero decimal is dropped: 20000 gives "2万".
+  private fun shortenWithUnit(count: Int, unit: Int, suffix: String): String {
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+  }
+
   companion object {
+    // Smallest count written with 万
+    private const val TEN_THOUSAND = 10000
+
+    // Smallest count written with 亿
+    private const val HUNDRED_MILLION = 100000000
+
     // Hot-patch redirect, assigned by Robust at runtime
     @JvmField
     var patchRedirect: ChangeQuickRedirect? = null
